When channel requests overlap, the channel screen gets out of step with them. The loading indicator disappears as soon as the first request finishes, even though another is still running. An error code never takes it down at all. If two loads overlap and the older one answers last, its list replaces the newer one. The indicator should appear once and stay until every started request has ended, whether by success, failure or error code. A list from an earlier load must not replace one already shown from a later load. Failure messages, error codes and save notices should still all reach the view.

Both public methods follow the same pattern: if the view is attached, they start one model request, and an anonymous ApiObserver calls showLoading, hideLoading and the view directly. Each observer behaves as if it were the only one alive. Nothing in the presenter records how many requests are outstanding or in which order they were made, yet nothing stops a second call while the first is running. isAttached() only asks about the view.

The indicator is the first casualty. Suppose a load starts and then a save starts before the load replies. Today showLoading runs twice. When the load succeeds, its onSuccess calls hideLoading, and the screen looks idle although the save is still on its way. The user may then press save again or leave, believing the work is done. When the save finishes, hideLoading runs a second time on something already hidden. I want one show at the first start and one hide at the last end.

The error code path has the opposite fault. onErrorCode calls only mView.showError, so if that is the only terminal callback a request gets, the indicator that onStart put up stays there. Whether ApiObserver also calls onFailure after an error code is something I have to check, because the callbacks here do not settle it. I therefore want a solution that works both ways: an error code ends the request, and a later onFailure for the same request does no harm.

The third problem is the order of replies. Take two loads, the first returning list A and the second list B. If B arrives first and A second, the present lines call showChannels(B) and then showChannels(A), so the screen settles on the answer to the older question. On a screen where the user edits and saves columns, that is worse than a cosmetic slip, because the next save probably starts from what is displayed.

A plain counter of outstanding requests would fix the first problem, but it breaks if one request reports two endings: the count would drop twice and the indicator would vanish under another request. So I give each call a number, the ticket, taken from lastTicket after the attached check, and keep the started tickets in a set called running. Ending a ticket hides the indicator only if that ticket was really in the set and the set is now empty. Ending it twice is harmless, and the same numbers tell me which load is newer.

For stale lists I could ignore every load except the most recent call. That is simple, but it loses something: if the newest load fails and an older one then succeeds, the user would be left with no list at all. Comparing against the ticket last shown is gentler. With tickets 1 and 2, if B arrives first, shownLoad becomes 2, and A with ticket 1 is dropped because 1 is not greater than 2. If A arrives first it is shown and B replaces it, just as now. If ticket 2 fails, shownLoad is still 0 and A is shown. Cancelling the older request would also work in principle, but it has the same drawback, and the handle currently goes only to addRequest.

I keep the observers as anonymous classes and move only the shared bookkeeping into two private methods of the presenter, ticketStarted and ticketEnded. A common observer base class would remove more repetition, but ApiObserver may use the concrete type argument to parse the reply, and I do not want to disturb that for the sake of tidiness. The two methods are enough to make load and save share one view of what is running.

Some behaviour stays deliberately as it is. A failed older load still reports its message, even after a newer list has been shown, since swallowing failures is a separate decision. Error codes always go to showError, because they may concern more than the list. The indicator is still dealt with before the view gets the result, and addRequest still receives every handle. Both public signatures are unchanged, so ChannelManageActivity, which builds the presenter with new ChannelPresenter(this), needs nothing new.

Two assumptions deserve a look. The set and the counters are unsynchronised, which is fine if callbacks arrive on the main thread; they touch mView directly, so they probably do. Also, a cancelled request probably gets no further callback, so its ticket would remain in running. That matters only if the same presenter were attached again after a detach. The constructor attaches the view it is given, so I expect a fresh presenter, with an empty set, per screen.

Tests should use a fake model that captures the observers, so replies can be delivered in any order. For a load and a save that overlap, showLoading should be called once and hideLoading only after the second ending. For a single load answered with an error code, the indicator should be hidden and showError called, and a following onFailure should pass its message on without a second hide. For two loads answered in reverse, only the newer list should be shown; answered in order, both should be. A newer load that fails before the older one succeeds should still leave the older list on screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel screen. Each public call starts one ChannelModel request, but only while
- * isAttached() is true, and that request's observer reports back to the view. onStart shows the
- * loading indicator and hands the cancel handle to addRequest. Success and failure hide the
- * indicator again, then pass on the channel bean, a save notice or the failure message. Error
- * codes go straight to showError.
+ * isAttached() is true, and that request's observer reports back to the view. Every request gets
+ * a ticket, numbered in the order of the calls. onStart hands the cancel handle to addRequest, and
+ * the loading indicator stays up from the first start until no started request is left. Success,
+ * failure and an error code each end their request, then pass on the channel bean, a save notice,
+ * the failure message or the code. A channel bean is dropped if that of a later load has already
+ * been shown.
  */
 package app.news;
 
@@ -13,9 +15,20 @@
 import net.ApiObserver;
 import rx.Cancelable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelPresenter extends BasePresenter<ChannelView, ChannelModel> {
+
+    /** Tickets of the requests that have started and not yet ended. */
+    private final Set<Integer> running = new HashSet<Integer>();
+
+    /** Ticket of the latest call; the first call gets 1. */
+    private int lastTicket;
+
+    /** Ticket of the load whose channels were shown last, 0 before any. */
+    private int shownLoad;
 
     /**
      * attach binds the view and a fresh ChannelModel, which the methods below reach as mView and
@@ -26,31 +39,59 @@
     }
 
     /**
+     * Shows the indicator only when no other request is running, so that one show is matched by
+     * one hide.
+     */
+    private void ticketStarted(int ticket, Cancelable handle) {
+        if (running.isEmpty()) {
+            showLoading();
+        }
+        running.add(ticket);
+        addRequest(handle);
+    }
+
+    /**
+     * Hides the indicator once the last running request ends. Ending the same ticket again does
+     * nothing.
+     */
+    private void ticketEnded(int ticket) {
+        if (running.remove(ticket) && running.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
      * If the view is detached, the call does nothing: no request is made and no callback fires.
+     * Overlapping loads may reply in any order; the channels of an earlier call never replace
+     * those of a later one.
      */
     public void loadChannels(Map<String,String> map){
         if(isAttached()){
+            final int ticket = ++lastTicket;
             mModel.fetchChannels(map, new ApiObserver<ChannelManageBean>() {
                 @Override
                 public void onSuccess(ChannelManageBean channelManageBean) {
-                    hideLoading();
-                    mView.showChannels(channelManageBean);
+                    ticketEnded(ticket);
+                    if (ticket > shownLoad) {
+                        shownLoad = ticket;
+                        mView.showChannels(channelManageBean);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
+                    ticketEnded(ticket);
                     mView.onRequestFailed(msg);
                 }
 
                 @Override
                 public void onStart(Cancelable handle) {
-                    showLoading();
-                    addRequest(handle);
+                    ticketStarted(ticket, handle);
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
+                    ticketEnded(ticket);
                     mView.showError(errorCode);
                 }
             });
@@ -63,27 +104,28 @@
      */
     public void saveChannels(Map<String,String> map){
         if(isAttached()){
+            final int ticket = ++lastTicket;
             mModel.updateChannels(map, new ApiObserver<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject json) {
-                    hideLoading();
+                    ticketEnded(ticket);
                     mView.onSaveSuccess();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
+                    ticketEnded(ticket);
                     mView.onRequestFailed(msg);
                 }
 
                 @Override
                 public void onStart(Cancelable handle) {
-                    showLoading();
-                    addRequest(handle);
+                    ticketStarted(ticket, handle);
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
+                    ticketEnded(ticket);
                     mView.showError(errorCode);
                 }
             });
